The copy loop trusts every count that the input stream's read returns. A stream that keeps returning 0 makes the copy spin forever. The progress job never stops, the completion task never runs, and neither stream is closed. A stream that returns a count below -1 or above the buffer size gets that count handed straight to the output write and to the running totals, and the failure, if any, is an unrelated index error. Such misbehaving inputs should fail the copy with a clear I/O error and go through the usual cleanup. Well-behaved streams must copy exactly as they do today.

Today the heart of invoke is a for loop that calls inputStream.read(buffer) on an 8192-byte array and stops only when the result is -1. Any other value is used as it stands. It is passed as the length to outputStream.write(buffer, 0, read) and then added to totalRead and readCount. The comment above the loop says this openly: a read that returns 0 just goes round again.

Under the InputStream contract, read(byte[]) on a non-empty array blocks until at least one byte is available, reaches end of stream, or throws. A correct stream therefore never returns 0 here. It never returns anything below -1, and never more than the array length. The loop is written as if that contract always holds. Document-backed streams, pipes and wrappers written by hand do not always keep it, and the copier is the one place where a broken stream turns into a broken transfer.

Take a stream that returns 0 forever. The present loop never ends. If a progress job was started, it keeps running, because its only cancel calls sit after the loop and in the catch block, and neither is reached. CopyCompletionTask is never launched, and both streams stay open. From the caller's side the copy simply hangs, and nothing reports an error.

Take a stream that returns -2 once. The present code calls outputStream.write(buffer, 0, -2). What happens next depends on the output. Implementations that check their bounds probably throw IndexOutOfBoundsException. An output that does not check may accept it, and then totalRead and readCount go down by two. A return of 9000 on the 8192-byte buffer has the same shape. In the lucky case the error surfaces as an index problem in the output, and it names neither the input nor the count it returned.

What I want is simple. End of stream still ends the loop. A positive count no larger than the buffer still flows through unchanged. A zero is retried, but not without limit. Any other count fails the copy with an IOException. IOException is already imported, and the catch block already handles any throwable. It cancels the progress job, closes both streams and rethrows the throwable unchanged, so a new IOException thrown inside the try gets exactly the cleanup the header comment promises.

I move the reading into a small private static helper, readChunk(InputStream, byte[]). It returns either -1 or a count between 1 and the buffer length. Retrying zeros inside the helper keeps the for loop's shape and keeps the loop body exactly as it is. The write and the two counter updates never see 0 or an invalid count. The other option would be to pile more conditions into the loop header and body. That would split one rule across several lines and leave the zero case as a separate counter living in invoke. Putting it in one method also lets the rule be documented once, next to the code that enforces it.

For zero reads I allow a bounded number in a row, MAX_EMPTY_READS, set to 1000. Failing on the first zero would be harsher than it needs to be, since a stream that occasionally returns 0 and then carries on still delivers correct data today, and I do not want to break it. A thousand consecutive empty reads is well past anything a working stream does, so reaching it means the input has stalled. The counter is local to one readChunk call and starts at 0 each time. A real byte in between therefore resets the count, because the helper returns and the next call starts fresh. I do not sleep between retries. The aim is to bound the spin, not to turn a contract violation into a polling loop.

I also name the buffer size. It becomes BUFFER_SIZE with the same value of 8192, because the old comment spelled out the number and the helper's error message now uses buffer.length. The size stays the same, so chunking, write sizes and the readCount wrap described in the existing comment all stay as they are.

The comments need care. The header comment says the copy always either succeeds or has its throwable rethrown after cleanup. It now also says that stalled or invalid reads are themselves turned into an IOException. The comment above the loop claims a read that returns 0 just goes round again, and that is no longer how the loop behaves. It now says the loop ends at -1 and that readChunk never returns 0. The sentence saying only the count actually read is written and counted stays, with the size taken from the constant.

The examples under the new lines work out as follows. A stream that returns 0 forever makes readChunk throw IOException("Input stream returned no data 1000 times in a row") on the thousandth empty read. The catch block cancels the progress job if there is one, closes both streams, and rethrows that IOException to the caller, and no completion task is launched. A stream that returns -2 fails at once with IOException("Input stream read returned -2 for a buffer of 8192 bytes"). The output is never written with the bad length and the counters are untouched. A return of 9000 produces the same message with 9000. A normal 20971520-byte input read in full 8192-byte chunks goes through the same writes and the same totals as before, then ends at -1.

What callers see changes only for streams that break the contract. A copy that used to hang, or fail with an index error from the output, now fails with an IOException through the existing rethrow. The constructor, the fields, invoke's signature and its Unit result all stay the same. The code that builds a StreamCopier and calls invoke(in, out) therefore compiles and behaves exactly as before for working streams. The threshold test on the input length and the launch of the progress job are untouched.

A test should pin down several things. It should use a stream that returns 0 a few hundred times and then real data, and check that the output is complete and that no exception is thrown. It should use a stream that returns 0 forever, and check that invoke throws IOException and that both streams end up closed. It should use streams that return -2 and buffer.length + 1, and check for IOException with no bytes written for that read. Finally, an ordinary stream of a size that is not a multiple of 8192 should still copy byte for byte and finish through the success path.

@@ -4,6 +4,9 @@
  * to two holders that are also given to the ProgressTicker, so the progress job can read the
  * running totals during the copy. On success and on failure alike, the progress job is cancelled
  * and both streams are closed. Any throwable from the copy is rethrown unchanged after cleanup.
+ * An input that breaks the read contract, by stalling on empty reads or by reporting a count
+ * below -1 or beyond the buffer, fails the copy with an IOException that takes the same cleanup
+ * path.
  */
 package app.transfer;
 
@@ -43,6 +46,11 @@
     public final boolean $reportProgress;
     public final long $totalSize;
 
+    // Size of each chunk read from the input.
+    private static final int BUFFER_SIZE = 8192;
+    // How many reads in a row may return 0 before the input is treated as stalled.
+    private static final int MAX_EMPTY_READS = 1000;
+
     public StreamCopier(androidx.documentfile.provider.a_2 input, androidx.documentfile.provider.a_2 output, boolean reportProgress, long totalSize, CallbackHandler callbackHandler) {
         super(2);
         this.$input = input;
@@ -78,12 +86,13 @@
             } else {
                 progressJob = null;
             }
-            // Each read fills at most 8192 bytes; only the count actually read is written and
-            // added to the counters.
-            byte[] buffer = new byte[8192];
-            // The loop ends only at end of stream (-1); a read that returns 0 just goes round
-            // again.
-            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+            // Each read fills at most BUFFER_SIZE bytes; only the count actually read is written
+            // and added to the counters.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // The loop ends only at end of stream (-1). readChunk never returns 0: it retries
+            // empty reads up to MAX_EMPTY_READS times in a row and throws an IOException for a
+            // stalled input or for a count outside the buffer.
+            for (int read = readChunk(inputStream, buffer); read != -1; read = readChunk(inputStream, buffer)) {
                 outputStream.write(buffer, 0, read);
                 totalRead.value += read;
                 // readCount is an int, so it wraps after 2147483647 bytes, while totalRead is a
@@ -129,6 +138,31 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the next chunk into buffer and returns the count, or -1 at end of stream. Reads that
+    // return 0 are retried; after MAX_EMPTY_READS of them in a row the input is treated as
+    // stalled. A count below -1 or above the buffer length breaks the InputStream contract and is
+    // reported as an IOException rather than passed on to the output and the counters.
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int emptyReads = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read > 0 && read <= buffer.length) {
+                return read;
+            }
+            if (read == -1) {
+                return -1;
+            }
+            if (read == 0) {
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    throw new IOException("Input stream returned no data " + emptyReads + " times in a row");
+                }
+                continue;
+            }
+            throw new IOException("Input stream read returned " + read + " for a buffer of " + buffer.length + " bytes");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
